In free crop mode the rectangle can only be resized from its four corners. A user who wants to trim just one side must drag a corner and hold the other direction steady, because every corner drag changes width and height together. Let each side be dragged on its own in free mode, changing only that side, and show on the rectangle that the sides can be held. Touches close to a side will then resize rather than move the rectangle, but small rectangles must stay movable. Fixed-ratio cropping keeps its present behaviour and look.

The touch handling knows two useful gestures: resize from a corner and drag the whole rect. A down event is tested against the four corners, the first one within 20dp wins, and otherwise the code asks whether the touch lies in drawRect. There is no notion of a side. The position constants say the same thing, since they run from RECT_POSITION_TOP_LEFT at 0 to RECT_POSITION_BOTTOM_LEFT at 3 and nothing else.

That is awkward for the most common trim, which is cutting one margin off a page. In free mode a held corner takes both deltas: the bottom-left case adds nowDx to the left and nowDy to the bottom. A finger rarely moves along a perfectly straight line, so removing a strip from the left also nudges the bottom or the top. The user then has to repair the side that was never meant to change.

A concrete case at density 1 shows it. Take a crop of (100,100,300,400) and a touch at (105,250). The nearest corners are about 150 away, so no corner is held and the touch counts as interior. A move of dx -30, dy 4 then shifts the whole rect to (70,104,270,404) if the range leaves room. The width is still 200, although the finger was practically on the left border and was pulling it outward.

With sides as positions of their own, the same touch holds the left side. The move changes only the left edge and gives (70,100,300,400): the width becomes 230, and the 4 pixels of vertical drift are discarded. A touch at (90,250), just outside the border, is ignored today because it is neither near a corner nor inside the rect. It also takes hold of the left side, which matches how corners already accept touches on their outer side.

I keep the existing mode for this instead of inventing another one. A held side is still a change of the rect, so MODE_CHANGE_RECT describes it, and changeRectPosition only needs four further values, 4 to 7. The corner values stay at 0 to 3. Anything that reads the mode during a gesture keeps seeing one of the numbers it knows. What it sees for a touch near a side can differ, because that touch used to mean a drag or nothing.

Adding the side midpoints to the corner search would be the shortest route, with one radius for eight points. I decide against it for two reasons. Only a spot in the middle of a long side would respond, while people grab a border wherever their finger happens to be. And a full 20dp circle around every midpoint would swallow the centre of a small rect. So the whole length of a side responds, and the reach is worked out separately for outside and inside.

Outside the rect the reach is 20dp, the same as for corners. Inside it is the smaller of 20dp and a quarter of the rect's size across that side. On a 200 wide crop at density 1 that means 20 on each side, with 160 left in between. On any rect the central half in both directions belongs to no side, so side holds never take the middle away from moving the rect.

The small case is worth checking with numbers. For a crop of (100,100,140,140) at density 1 the inner reach is 10. A touch at the centre (120,120) is about 28 from every corner, beyond the 20 limit, and it is not within 10 of any side, so it still moves the rect as it does now. With a flat reach of 20 that same touch would sit exactly on the limit of the left side, and the rect could no longer be dragged by its centre. A touch at (105,120) is about 20.6 from the top-left corner and does take the left side.

Corners keep priority. The side test runs only when the corner loop leaves whichIndex at -1, so every touch that holds a corner today holds the same corner afterwards. Where two sides overlap just beyond a corner's radius, some rule has to decide, and I use left, right, top, bottom in that order. The overlap is a sliver near each corner, so the choice matters little as long as it is stable.

Ratio mode stays out of it. There the height is rebuilt from the width, so a side cannot move alone, and deciding which neighbouring side should follow is a separate design question. Both the side search and the side marks therefore depend on isFreeCrop. With a ratio in force the touch falls through to the same interior test as before and the rect is drawn as before.

One interaction needs care: the flag can be switched while a finger is already holding a side. The move handler would then carry a position that ratio resizing has no meaning for. I make doActionInMove return early in that combination, before any rect is computed, so the rect stays where it is and the listener hears nothing. The guard also checks the mode, so it cannot affect a drag of the whole rect.

The gesture needs something visible too, or nobody will find it. A short bar in the middle of each side, drawn with the same paint as the corner marks and set half a stroke outside the rect, fits the current look. It goes after the border and before the corner marks, so the corners still come last. On a short side the bar would merge with the corner arms into one thick line, so it appears only when the side is at least four arm lengths long, 48dp with the 12dp arms that the size comments suggest. Shorter sides can still be dragged; they just go unmarked.

The new cases feed the same fullRect as the corner cases, so whatever check of range and minimum size follows the switch should apply to sides as well; I still want to confirm that a side pulled past the range stops at it. CropBitmapView builds the resolver with just a context and uses maskPaint directly, and neither of those changes. Whether its own code branches on the mode near the borders is still to be checked.

Tests should pin the hit zones and the results. At density 1, with the (100,100,300,400) crop, a down at (105,250) followed by a move of (-30,4) must give (70,100,300,400) in free mode and a shifted rect in ratio mode. A down at (110,110) must still hold the top-left corner. The centre of the 40 by 40 crop must still drag. Switching to ratio mode while a side is held, then moving, must leave the rect unchanged without a callback. Each of the other three sides deserves one move that proves its opposite side stays put.

@@ -1,8 +1,9 @@
 /*
  * Draws and edits a crop rectangle on a Canvas. The owning view forwards onDraw and onTouchEvent
  * here. This object keeps two rects: the range that limits cropping, and the current crop rect,
- * drawn with a dimming mask, a border and thick corner marks. A touch down picks a mode (resize
- * from a corner, drag the whole rect, or ignore), each move applies the pointer delta in that
+ * drawn with a dimming mask, a border, thick corner marks and, in free mode, a bar on each side.
+ * A touch down picks a mode (resize from a corner or, in free mode, from a side, drag the whole
+ * rect, or ignore), each move applies the pointer delta in that
  * mode, and up or cancel clears it. Resizing is either free or tied to cropRatio (height divided
  * by width), and each accepted change of the crop rect calls the listener.
  */
@@ -25,12 +26,21 @@
 
     /**
      * Corner indexes, in the same order as the point table built in calculateModeByDown;
-     * changeRectPosition holds one of them, or -1 when no corner is held.
+     * changeRectPosition holds one of them or one of the side indexes below, or -1 when neither a
+     * corner nor a side is held.
      */
     public static final int RECT_POSITION_TOP_LEFT = 0;
     public static final int RECT_POSITION_TOP_RIGHT = 1;
     public static final int RECT_POSITION_BOTTOM_RIGHT = 2;
     public static final int RECT_POSITION_BOTTOM_LEFT = 3;
+
+    /**
+     * Side indexes, only picked in free mode; a held side moves alone.
+     */
+    public static final int RECT_POSITION_LEFT = 4;
+    public static final int RECT_POSITION_TOP = 5;
+    public static final int RECT_POSITION_RIGHT = 6;
+    public static final int RECT_POSITION_BOTTOM = 7;
 
     /**
      * Touch modes stored in mode, where -1 means no gesture; only change-rect and drag-rect make
@@ -191,6 +201,9 @@
         }
         drawMask(canvas);
         canvas.drawRect(drawRect, drawRectPaint);
+        if (isFreeCrop) {
+            drawFourSideLine(canvas);
+        }
         drawFourRightAngleLine(canvas);
     }
 
@@ -272,8 +285,14 @@
 
     public void doActionInMove(float offsetX, float offsetY) {
         LJLogUtil.logD(TAG, String.format("dx:%f, dy:%f", offsetX, offsetY));
+        // A side is picked only in free mode; if ratio mode is switched on while one is held, its
+        // moves are ignored.
+        if (mode == MODE_CHANGE_RECT && !isFreeCrop && changeRectPosition >= RECT_POSITION_LEFT) {
+            return;
+        }
         // Deltas are truncated toward zero to whole pixels. In free mode the held corner moves by
-        // both deltas, in ratio mode only the x delta counts and the height is rebuilt from the
+        // both deltas and a held side only by the delta across it, in ratio mode only the x delta
+        // counts and the height is rebuilt from the
         // width, and in drag mode the whole rect shifts; any other mode returns without notifying
         // the listener.
         int nowDx = (int) offsetX;
@@ -301,6 +320,22 @@
 
                     case RECT_POSITION_BOTTOM_LEFT:
                         fullRect.left += nowDx;
+                        fullRect.bottom += nowDy;
+                        break;
+
+                    case RECT_POSITION_LEFT:
+                        fullRect.left += nowDx;
+                        break;
+
+                    case RECT_POSITION_TOP:
+                        fullRect.top += nowDy;
+                        break;
+
+                    case RECT_POSITION_RIGHT:
+                        fullRect.right += nowDx;
+                        break;
+
+                    case RECT_POSITION_BOTTOM:
                         fullRect.bottom += nowDy;
                         break;
 
@@ -413,8 +448,8 @@
     private void calculateModeByDown(MotionEvent event) {
         // Corners are tested in the order top-left, top-right, bottom-right, bottom-left, and the
         // first within 20dp wins, so on a rect narrower than 40dp the earlier corner takes shared
-        // touches. A corner hit wins over the interior, and a touch outside both gives the ignored
-        // mode.
+        // touches. A corner hit wins over a side, a side (free mode only) wins over the interior,
+        // and a touch outside all of them gives the ignored mode.
         float downX = event.getX();
         float downY = event.getY();
 
@@ -443,6 +478,11 @@
             }
         }
 
+        //自由裁切时检测四条边
+        if (whichIndex < 0 && isFreeCrop) {
+            whichIndex = findSideByDown(downX, downY);
+        }
+
         if (whichIndex >= 0) {
             mode = MODE_CHANGE_RECT;
             changeRectPosition = whichIndex;
@@ -453,6 +493,65 @@
         }
     }
 
+
+    /**
+     * Returns the side index under the touch, or -1. A side reaches 20dp outward, but inward at
+     * most a quarter of the rect, so the middle of a small rect still drags it.
+     */
+    private int findSideByDown(float downX, float downY) {
+        float hitSlope = dip2px(20F);
+        float insideX = Math.min(hitSlope, drawRect.width() / 4);
+        float insideY = Math.min(hitSlope, drawRect.height() / 4);
+
+        if (downY >= drawRect.top && downY <= drawRect.bottom) {
+            if (downX >= drawRect.left - hitSlope && downX <= drawRect.left + insideX) {
+                return RECT_POSITION_LEFT;
+            }
+            if (downX >= drawRect.right - insideX && downX <= drawRect.right + hitSlope) {
+                return RECT_POSITION_RIGHT;
+            }
+        }
+        if (downX >= drawRect.left && downX <= drawRect.right) {
+            if (downY >= drawRect.top - hitSlope && downY <= drawRect.top + insideY) {
+                return RECT_POSITION_TOP;
+            }
+            if (downY >= drawRect.bottom - insideY && downY <= drawRect.bottom + hitSlope) {
+                return RECT_POSITION_BOTTOM;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a bar in the middle of each side, half a stroke outside the rect like the corner
+     * marks. Sides shorter than four arm lengths get none, so the bar never merges with them.
+     */
+    private void drawFourSideLine(Canvas canvas) {
+        int halfStrokeWidth = rightAngleLineStrokeWidth / 2;
+        float halfLineSize = rightAngleLineSize / 2F;
+        float minSideSize = rightAngleLineSize * 4F;
+
+        if (drawRect.height() >= minSideSize) {
+            float startY = drawRect.centerY() - halfLineSize;
+            float endY = drawRect.centerY() + halfLineSize;
+            //左
+            float leftX = drawRect.left - halfStrokeWidth;
+            canvas.drawLine(leftX, startY, leftX, endY, rightAngleLinePaint);
+            //右
+            float rightX = drawRect.right + halfStrokeWidth;
+            canvas.drawLine(rightX, startY, rightX, endY, rightAngleLinePaint);
+        }
+        if (drawRect.width() >= minSideSize) {
+            float startX = drawRect.centerX() - halfLineSize;
+            float endX = drawRect.centerX() + halfLineSize;
+            //上
+            float topY = drawRect.top - halfStrokeWidth;
+            canvas.drawLine(startX, topY, endX, topY, rightAngleLinePaint);
+            //下
+            float bottomY = drawRect.bottom + halfStrokeWidth;
+            canvas.drawLine(startX, bottomY, endX, bottomY, rightAngleLinePaint);
+        }
+    }
 
     private void drawFourRightAngleLine(Canvas canvas) {
         // Each mark is an L with arms of rightAngleLineSize, placed half a stroke outside the rect
